The app bar with a title and back/save buttons can only take its title from the layout's title attribute, and its button labels are whatever the inflated layout holds. A screen that needs to show a record's name, or wants "Done" or "Apply" instead of the default save label, has no supported way to do it. The only way today is to reach into the public view holders and cast.

Screens should be able to read and replace the title, and relabel either button, after the toolbar is built. This must not disturb the back/save listeners, the hidden state or the save button's active styling.

The toolbar inflates its layout in the constructor and then, if attributes were given, reads the title entry of R.styleable.Toolbar in setAttributes and writes it into the title view. That is the only place any text is set. The two buttons keep whatever text the layout gives them. After construction, a caller can attach click listeners, hide the positive button and switch the save button between its enabled and disabled look. None of those touch text, so the title and labels are fixed at inflation time.

The gap matters for a component that sits at the top of many settings screens: battery settings, tariff settings, notification settings, license choice, widget reordering, personalization modes. Each gets one static title from XML. A screen that wants a title built from data, such as the name of the mode being edited, or a positive label other than the layout default, has nothing to call. The views are reachable, because titleTextView, negativeButton and positiveButton are public Lazy fields. A caller could do the getValue and cast to AppCompatTextView itself, but that spreads the view type and the lookup details into every fragment. The private getters already exist so that this file is the one place that knows about the cast.

I want a small, explicit text API on the toolbar. For the title, that means getTitle, setTitle taking a CharSequence and setTitle taking a string resource id. For each button, it means a setter for the label in both forms: setNegativeButtonText and setPositiveButtonText. Each one goes through the existing private getter, so the Lazy holder is resolved the same way as everywhere else. None of these can be called before inflate: outside callers get them only after the constructor returns, and setAttributes calls setTitle only after inflate. So the "read only after inflation" rule described in the constructor comment still holds without extra guarding.

setAttributes should route through the new setTitle(CharSequence) rather than writing to the view directly. Then there is exactly one path that sets the title, and the attribute and runtime cases cannot drift apart. getString returns a String, and a String or a null String resolves to the CharSequence overload, not the int one, so the call is unambiguous. The comment there, that a missing attribute gives null and empties the title, stays true: setTitle(null) hands null to setText, which a TextView shows as empty text.

I considered adding new styleable attributes for the button labels, so they could be set in XML alongside the title. That needs new declarations in the attrs resources. It also ties this class to attribute names I would have to invent, and R.styleable.Toolbar is used here only for its title entry. Runtime setters cover the XML case too, because a fragment can set the label once in onViewCreated. So I keep the change inside this class.

I also considered one combined method that takes title, negative text and positive text together. That forces every caller to restate the labels it does not want to change, and it reads badly when only the title moves. Separate setters follow the pattern the class already uses: one method per concern, such as setOnBackClickListener and setOnSaveClickListener.

The resource-id overloads delegate to TextView.setText(int). They behave exactly like the platform: an id that does not resolve, including 0, throws Resources.NotFoundException. I would rather keep that behaviour, and say so in the doc comment, than invent a special meaning for 0. Callers who want to clear the title can pass null to the CharSequence form.

The interaction with existing state needs care. The positive label setter changes only the text. It does not make a button visible again after hidePositiveButton, which set it INVISIBLE, and it does not change its color or enabled flag. Conversely, setToolbarSaveBtnActive changes only the text color and enabled state. DynamicTariffFragment calls it every time its form validity changes, so a custom label must survive those calls. The setter does not touch that state, so it does survive. I am adding a sentence to the setToolbarSaveBtnActive doc comment to make this explicit, and the header comment now says the title and labels can be replaced at runtime. The negative button's label setter likewise leaves the back listener attached.

Here are two concrete cases. Take a toolbar inflated with a title attribute of "Tariff". Today getTitleTextView shows "Tariff", and a screen cannot read that text back or change it without casting the Lazy value itself. With the change, getTitle returns "Tariff". After setTitle("Night tariff"), getTitle returns "Night tariff" and the view shows it. In the second case, a screen calls setPositiveButtonText("Apply") and then setToolbarSaveBtnActive(false). The button shows "Apply" in the disabled color and refuses clicks. After setToolbarSaveBtnActive(true) it shows "Apply" in the enabled color and takes clicks again. The label is never reset to the layout default.

No existing caller changes behaviour. The constructor, setAttributes' result, hidePositiveButton, both listener setters and setToolbarSaveBtnActive keep doing exactly what they do now. Every current call site compiles unchanged, because the only additions are new public methods and the one internal call inside setAttributes.

For tests, the existing toolbar test constructs the view and calls setToolbarSaveBtnActive(false) and hidePositiveButton, so new cases belong beside those. They should check the following. getTitle reflects the title attribute straight after construction. setTitle with text and with null updates what getTitle returns. A label set through setPositiveButtonText is still the button text after toggling setToolbarSaveBtnActive both ways. Setting a label after hidePositiveButton leaves the button INVISIBLE. setNegativeButtonText changes the negative button's text without dropping a previously set back listener, which can be checked with performClick.

@@ -3,7 +3,7 @@
  * button serves as back and the positive button as save. Each view sits in a Lazy holder that is
  * resolved on its first getter call, and the first such call runs after inflation, in
  * setAttributes. setToolbarSaveBtnActive keeps the save button's text color and its enabled state
- * in step.
+ * in step. The title and both button labels can also be replaced at runtime, after construction.
  */
 package com.fenlerel.solarmangerenduser.ui.toolbar;
 
@@ -68,11 +68,34 @@
          // The title entry of R.styleable.Toolbar. A missing attribute gives
          // null and empties the title.
          String title = attributes.getString(R.styleable.Toolbar_title);
-         this.getTitleTextView().setText(title);
+         this.setTitle(title);
       } finally {
          attributes.recycle();
       }
 
+   }
+
+   /**
+    * Returns the text the title view currently shows, whether it came from the title attribute
+    * or from one of the setTitle calls.
+    */
+   public final CharSequence getTitle() {
+      return this.getTitleTextView().getText();
+   }
+
+   /**
+    * Replaces the title. Null empties it, the same as a missing title attribute.
+    */
+   public final void setTitle(CharSequence title) {
+      this.getTitleTextView().setText(title);
+   }
+
+   /**
+    * Replaces the title with a string resource. An id that does not resolve throws
+    * Resources.NotFoundException, as TextView.setText does.
+    */
+   public final void setTitle(int resId) {
+      this.getTitleTextView().setText(resId);
    }
 
    public final void hidePositiveButton() {
@@ -87,13 +110,44 @@
       this.getNegativeButton().setOnClickListener(listener);
    }
 
+   /**
+    * Replaces the label of the negative (back) button. The back listener stays attached.
+    */
+   public final void setNegativeButtonText(CharSequence text) {
+      this.getNegativeButton().setText(text);
+   }
+
+   /**
+    * Replaces the label of the negative (back) button with a string resource.
+    */
+   public final void setNegativeButtonText(int resId) {
+      this.getNegativeButton().setText(resId);
+   }
+
    public final void setOnSaveClickListener(View.OnClickListener listener) {
       this.getPositiveButton().setOnClickListener(listener);
    }
 
    /**
+    * Replaces the label of the positive (save) button. Only the text changes: a button hidden by
+    * hidePositiveButton stays hidden, and the color and enabled state set by
+    * setToolbarSaveBtnActive stay as they are.
+    */
+   public final void setPositiveButtonText(CharSequence text) {
+      this.getPositiveButton().setText(text);
+   }
+
+   /**
+    * Replaces the label of the positive (save) button with a string resource.
+    */
+   public final void setPositiveButtonText(int resId) {
+      this.getPositiveButton().setText(resId);
+   }
+
+   /**
     * The color starts as the disabled one and switches only when enabled is true. For false, the
-    * text is drawn in the disabled color and the button stops taking clicks.
+    * text is drawn in the disabled color and the button stops taking clicks. The label itself is
+    * left as it is, so a text set through setPositiveButtonText survives the switch.
     */
    public final void setToolbarSaveBtnActive(boolean enabled) {
       int color = R.color.settings_toolbar_positive_btn_disabled_text_color;
